Column names in the exported table come straight from the XML names, cut to 10 characters, with a number written over the end when two collide. So customerName1 and customerName2 end up as customerNa and customerN1, and which one gets which depends on the order they turn up in. Callers need to be able to choose the table name for particular XML names before exporting. A chosen name must go to that column only, whatever order the data arrives in, and unusable or duplicate choices must be rejected at once. Exports that choose nothing must keep today's names.

Today the table name of a column is derived entirely inside processRow. The first time an XML name is seen, it is cut to 10 characters if it is longer, and while the result is already a key in attrNameByShortenedName, a growing number is written over its last characters. The caller has no say in any of this. The only setter next to the constructor is the one for the encoding.

That is awkward for whoever reads the table. With customerName1 arriving first and customerName2 second, the fields are customerNa and customerN1, and the digit 1 sits on the column that came from the name ending in 2. If the first row happens to carry customerName2 first, the two swap. Anything that looks columns up by name is therefore tied to the element order of the input, and nothing on this class lets the caller avoid it.

I want a setter that takes an XML name and a field name, and have processRow consult it before falling back to the derived name. I considered making the shortening smarter, for instance by keeping trailing digits, but that would rename columns in existing exports where an XML name over 10 characters ends in digits and would still only guess at what the reader expects. An explicit choice leaves the default alone. DataWritersTest and FlexiBee2XML both build the converter with the no-argument constructor, and with no names chosen they should get the same columns as before.

Looking up the chosen name is not enough by itself. Suppose the caller picks customerNa for customerName2 while customerName1 comes first in the data. The derived name for customerName1 is also customerNa, so it would grab the name before its rightful owner shows up, and the owner would then be pushed to a suffix. A chosen name has to be reserved from the start. I put that in one check, isTaken, which says a name is unavailable if a column already holds it or if it is chosen for some other XML name. With it, customerName1 becomes customerN1 and customerName2 gets customerNa, in either order.

The reservation opens a case the suffix code never had to handle. So far only names of exactly 10 characters can collide, because shorter ones are used as they stand and differ from each other. Once code is chosen for some other element, a plain code element collides too, and the present expression would overwrite its last letter and give cod1. With a one-letter name and a two-digit suffix it would even ask for a negative substring length. So I build each candidate from the unsuffixed base and keep as much of it as fits in 10 characters, which gives code1. For a 10-character base the outcome is what it is now: customerNa gives customerN1, and at the tenth attempt customer10.

The setter should fail early, where the mistake is made. An empty name or one above 10 characters gets an IllegalArgumentException, as does a name that is already taken. If the XML name already has a column, a new choice could not affect it, so that is an IllegalStateException instead of a silent no-op. Setting a different name for the same XML name before any rows are processed simply replaces the earlier choice, and repeating the same one is harmless because isTaken does not count a name against its own owner.

Two limits I accept. The comparison is case-sensitive, like the existing map lookup, so choosing Code does not reserve code. Also, the setter goes on this class only; code that holds the converter as XML2DBF, as FlexiBee2XML does, needs the concrete type to use it unless the interface gains the method later.

Tests should feed customerName1 and customerName2 in both orders with customerNa chosen for the second, and expect the same pair of field names each time. One should choose code for another element and expect code1 for the plain code element. The three rejections deserve a case each, and a run with nothing chosen should still give customerNa and customerN1.

@@ -31,7 +31,11 @@
 	private Set<String> attrNames=new HashSet<String>();
 	private Map<String,String> attrNameByShortenedName=new HashMap<String,String>();
 	/**
-	 * Keyed by the shortened name; insertion order fixes the column order of the table.
+	 * Field names chosen by the caller, keyed by the XML name.
+	 */
+	private Map<String,String> fieldNames=new HashMap<String,String>();
+	/**
+	 * Keyed by the shortened or chosen name; insertion order fixes the column order of the table.
 	 */
 	private Map<String,DBFField> attrs=new LinkedHashMap<String, DBFField>();
 	/**
@@ -44,6 +48,24 @@
 		this.encoding=encoding;
 	}
 	
+	/**
+	 * Chooses the table's field name for an XML name, in place of the one derived from it. A
+	 * showAs column is addressed by its full name, such as price@showAs. No other column gets a
+	 * name chosen here. Has to be called before the first row with that XML name is processed.
+	 */
+	public void setFieldName(String xmlName, String fieldName) {
+		if (fieldName.length()==0 || fieldName.length()>10) {
+			throw new IllegalArgumentException("Field name must have 1 to 10 characters: "+fieldName);
+		}
+		if (attrNames.contains(xmlName)) {
+			throw new IllegalStateException("Field already exists for "+xmlName);
+		}
+		if (isTaken(fieldName,xmlName)) {
+			throw new IllegalArgumentException("Field name is already used: "+fieldName);
+		}
+		fieldNames.put(xmlName,fieldName);
+	}
+	
 	public XML2DBFImpl() {
 	}
 	
@@ -51,18 +73,21 @@
 		for (Map.Entry<String, String> value : data.entrySet()) {
 			if (!attrNames.contains(value.getKey())) {
 				DBFField field = new DBFField();
-				String name=value.getKey();
+				String name=fieldNames.get(value.getKey());
+				if (name==null) name=value.getKey();
 				// DBF field names are limited to 10 characters; collisions get a numeric suffix
 				if (name.length()>10) name=name.substring(0, 10);
+				final String base=name;
 				int suffix=0;
 				String suffixStr;
-				while (attrNameByShortenedName.containsKey(name)) {
+				while (isTaken(name,value.getKey())) {
 					suffix++;
 					suffixStr=Integer.toString(suffix);
-					// The suffix overwrites the name's last characters so the length stays the
-					// same: "customerName1" and "customerName2" both cut to "customerNa", and the
-					// second becomes "customerN1".
-					name=name.substring(0, name.length()-suffixStr.length())+suffixStr;
+					// The suffix overwrites the last characters of a 10-character name:
+					// "customerName1" and "customerName2" both cut to "customerNa", and the
+					// second becomes "customerN1". A shorter name keeps all that fits before the
+					// suffix, so "code" becomes "code1".
+					name=base.substring(0, Math.min(base.length(), 10-suffixStr.length()))+suffixStr;
 				}
 				field.setName(name);
 				field.setDataType(DBFField.FIELD_TYPE_C);
@@ -87,6 +112,13 @@
 			line.add(value);
 		}
 		lines.add(line.toArray(new String[line.size()]));
+	}
+	/**
+	 * A field name is taken when a column already has it or when it is chosen for another XML name.
+	 */
+	private boolean isTaken(String fieldName, String xmlName) {
+		if (attrNameByShortenedName.containsKey(fieldName)) return true;
+		return fieldNames.containsValue(fieldName) && !fieldName.equals(fieldNames.get(xmlName));
 	}
 	public void writeRowInNodeMode(final Element row) {
 		final NodeList items = row.getChildNodes();
